The section test reads the registration state only after a section is saved, so it passes even if a registration is already "1" when it is planned. It also passes if neither the registration nor the section carries an object id. Nothing covers a second registration, or what a refused section does to its registration. Make the tests prove that saving a section is what marks its registration, that a refused section leaves the state alone, and that other registrations keep their own state and object. Existing checks must all stay.

The first test plans a registration, saves a section under it, reads the registration, and compares two things: the object id on both sides, and the state against "1". The comment above those assertions concludes that saving a section must copy the object id and mark the registration. The assertions do not support that conclusion, because the registration is never read before the section exists. They describe an end state and say nothing about what produced it.

Two concrete inputs show the gap. Suppose planning already hands out a registration whose state is "1" and saving a section does nothing to it. The present lines compare "1" with "1" and pass. Now suppose the object id is lost on the registration, so both it and the section return null for objId. assertEquals(null, null) passes as well. If I read the registration straight after planning, assertNotEquals("1", planned.get("state")) fails in the first case and assertNotNull(planned.get("objId")) fails in the second, so both faults surface where they arise.

I assert that the planned state is not "1" rather than naming a starting value. These lines do not tell me whether a freshly planned registration holds "0", some other code or nothing at all, and the test does not need to know. It only needs the transition to be real. That a planned registration can be read and carries its object before any section exists is probably so, since the section takes its object from there, but it is the first thing to confirm when the tests run.

A single registration also cannot show that the effect is confined to the right one. An update that marks every registration satisfies the first test completely, and so does a section that picks up whichever object was planned last. I therefore want a separate case with two projects and two registrations. It first asserts that their object ids differ, otherwise the later comparisons prove little. After a section is saved under the first, the first must read "1" and the second must still have the state it was planned with. A section under the second must then carry the second object and bring that registration to "1" in its turn.

The same case is a good home for the refused save. With a real registration id and no name, the expected message is "标段名称为空", and the registration state must equal what was read at planning time. If the marking happened before validation, the state would read "1" after the refusal and the comparison would fail. The random ids in the existing validation test cannot reveal this, because they point at no registration whose state could be read back. Adding the name to the same body then gives the accepted save, so the only difference between the two outcomes is the name.

I considered packing all of this into the first test, but it already follows one chain from project to unit and back through deletion. A second registration there would blur which step broke. A third test keeps the chain readable, at the cost of planning two more registrations. To avoid repeating the project body and the planning call, I move them into a private helper that takes the project name, and put the registration read in another. Both have fairly specific names so that they are unlikely to collide with anything inherited from RecordJobTestSupport. The first test keeps its project name, area code and planning arguments through the helper.

Some surrounding text has to follow. The class comment describes the first and second tests, so it needs a sentence for the third, which goes after them so that the numbering still holds. The comment above the state assertion should say that the registration is now read on both sides of the save, since that is what finally justifies its claim. Two more static imports from org.junit.Assert are needed, and assertNotEquals requires JUnit 4.11 or later, which the project probably has.

The new case deletes both of its sections at the end through deleteByPost. It does not compare the whole registration before and after, because other fields such as timestamps may legitimately move. State and object id are the two values this relationship is about, and those are what the tests should pin down. I also have to check that planObject gives two distinct registrations when called twice in one test; the inequality of the object ids would expose it if it does not.

@@ -2,7 +2,9 @@
  * The first test builds a chain: a project, a registration planned from it, a section under that
  * registration, and a unit under that section. It then deletes the unit and the section in the
  * reverse order of creation. The second test sends bodies that point at random ids and adds one
- * field at a time, which exposes the order in which the validations fire.
+ * field at a time, which exposes the order in which the validations fire. The third test keeps two
+ * registrations side by side: a refused section leaves its registration as planned, and a saved
+ * one marks only the registration it belongs to.
  */
 package cn.com.velravia.dcproj.controller.keychkqh;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Bid sections of a quality registration and the units responsible for a section. */
 public class BisInspKeychkqhSectionControllerTest extends RecordJobTestSupport {
@@ -22,17 +26,17 @@
     @Test
     public void sectionTakesTheObjectOfItsRegistrationAndHoldsUnits() {
         HttpHeaders headers = login();
-        Map<String, Object> prj = new HashMap<>();
-        prj.put("nm", "蓄集峡水利枢纽");
-        prj.put("adCode", "632800000000");
-        String regId = planObject("100", (String) data(post("/bis/insp/empwtprj/base/add", prj, headers)).get("id"), "BIS_INSP_KEYCHKQH_REGISTER");
+        String regId = planKeychkqhRegistration("蓄集峡水利枢纽", headers);
+        Map<String, Object> planned = readKeychkqhRegistration(regId, headers);
+        assertNotNull(planned.get("objId"));
+        assertNotEquals("1", planned.get("state"));
         Map<String, Object> sec = new HashMap<>();
         sec.put("regId", regId);
         sec.put("nm", "一标段");
         Map<String, Object> section = saveAndRead("/bis/insp/keychkqh/section", sec, headers);
-        Map<String, Object> reg = data(get("/bis/insp/keychkqh/" + regId, headers));
-        // Both the matching objId and the registration state of "1" are read after the section is
-        // saved, so saving a section must both copy the object id and mark its registration.
+        Map<String, Object> reg = readKeychkqhRegistration(regId, headers);
+        // The registration was read as planned and is read again after the section is saved, so
+        // saving a section must both copy the object id and mark its registration.
         assertEquals(reg.get("objId"), section.get("objId"));
         assertEquals("1", reg.get("state"));
 
@@ -70,4 +74,50 @@
         unit.put("nature", "监理单位");
         assertEquals("标段ID有误", post("/bis/insp/keychkqh/unit", unit, headers).get("message"));
     }
+
+    @Test
+    public void onlyASavedSectionMarksItsOwnRegistration() {
+        HttpHeaders headers = login();
+        String firstId = planKeychkqhRegistration("甲水库工程", headers);
+        String secondId = planKeychkqhRegistration("乙水库工程", headers);
+        Map<String, Object> first = readKeychkqhRegistration(firstId, headers);
+        Map<String, Object> second = readKeychkqhRegistration(secondId, headers);
+        assertNotEquals(first.get("objId"), second.get("objId"));
+
+        // The section is refused for its missing name, so its registration keeps the planned state.
+        Map<String, Object> sec = new HashMap<>();
+        sec.put("regId", firstId);
+        assertEquals("标段名称为空", post("/bis/insp/keychkqh/section", sec, headers).get("message"));
+        assertEquals(first.get("state"), readKeychkqhRegistration(firstId, headers).get("state"));
+
+        // Once saved, it marks the first registration and leaves the second one alone.
+        sec.put("nm", "一标段");
+        Map<String, Object> section = saveAndRead("/bis/insp/keychkqh/section", sec, headers);
+        assertEquals(first.get("objId"), section.get("objId"));
+        assertEquals("1", readKeychkqhRegistration(firstId, headers).get("state"));
+        assertEquals(second.get("state"), readKeychkqhRegistration(secondId, headers).get("state"));
+
+        Map<String, Object> otherSec = new HashMap<>();
+        otherSec.put("regId", secondId);
+        otherSec.put("nm", "一标段");
+        Map<String, Object> otherSection = saveAndRead("/bis/insp/keychkqh/section", otherSec, headers);
+        assertEquals(second.get("objId"), otherSection.get("objId"));
+        assertEquals("1", readKeychkqhRegistration(secondId, headers).get("state"));
+
+        deleteByPost("/bis/insp/keychkqh/section", (String) otherSection.get("id"), headers);
+        deleteByPost("/bis/insp/keychkqh/section", (String) section.get("id"), headers);
+    }
+
+    /** Adds a project with the given name and plans a quality registration from it. */
+    private String planKeychkqhRegistration(String nm, HttpHeaders headers) {
+        Map<String, Object> prj = new HashMap<>();
+        prj.put("nm", nm);
+        prj.put("adCode", "632800000000");
+        String prjId = (String) data(post("/bis/insp/empwtprj/base/add", prj, headers)).get("id");
+        return planObject("100", prjId, "BIS_INSP_KEYCHKQH_REGISTER");
+    }
+
+    private Map<String, Object> readKeychkqhRegistration(String regId, HttpHeaders headers) {
+        return data(get("/bis/insp/keychkqh/" + regId, headers));
+    }
 }
